When the adapter has no pages, or has shrunk so the current item lies past its last page, the pager still believes there is a next page and keeps a left swipe from its parent. An empty pager should leave touches alone as one without an adapter does, giving back any gesture already claimed. An out-of-range current item should never count as having a next page, and the log should say so.

The pager decides whether a leftward drag has somewhere to go by asking whether getCurrentItem() differs from getAdapter().getCount() - 1. That is only a correct edge test while the current item is inside the adapter's range. Once the adapter is empty or has become shorter than the current position, the two numbers differ for the wrong reason, and scrollToRight becomes true although no page follows. The early branch that steps aside only covers a null adapter, so an adapter with zero pages goes through the full gesture logic.

Two inputs show it. With zero pages, current item 0, dx=-10 and dy=4, the present check compares 0 with -1, finds them different and reports a scroll to the right. With three pages left, current item 4 and the same move, it compares 4 with 2 and again reports one. Under the new lines the first case never reaches the check, because the early branch takes it. The second evaluates 4 < 2, so scrollToRight is false. For positions in range nothing moves: item 1 of three still gives true, and item 2 of three still gives false.

Replacing the inequality with a less-than would be enough for the comparison itself, but not for an empty pager, because the first touch is still claimed before any move is judged. I therefore widen the null-adapter branch to include a count of zero. A caller can notice this: a touch on an empty pager is now answered by super.onTouchEvent instead of being consumed here unconditionally. The superclass probably declines it, as it has nothing to present, and that is what lets a surrounding list or layout scroll.

The widened branch brings one extra case. Pages can vanish, or the adapter can be removed, between the first touch and a later event, and by then the parent has already been asked to hold off. Just returning from the early branch would leave that request standing, so any event other than ACTION_DOWN there now releases the parent. On ACTION_DOWN I make no request at all, which keeps the existing promise for a fresh touch. A later event probably only arrives here if the pager claimed the gesture earlier, so the release should not undo somebody else's request.

A current item past the end usually means the adapter's data changed without the pager being told, and the superclass may well complain about that later in its own terms. I log both the item and the last page index with a hint at notifyDataSetChanged(), and I don't throw, because a touch handler is a poor place to crash over it. Tests should pin down an empty adapter on first touch, an adapter emptied in mid-gesture, item 4 with three pages, and the ordinary last and second-to-last pages.

@@ -80,11 +80,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no adapter, only the coordinates are tracked, and the parent is never asked to hold
-        // off.
-        if (getAdapter() == null) {
+        // With no adapter, or an adapter without pages, there is nothing to scroll. Only the
+        // coordinates are tracked, and the parent is never asked to hold off.
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
             this.downX = ev.getX();
             this.downY = ev.getY();
+            // The pages can disappear after ACTION_DOWN has claimed the gesture. The parent is
+            // still blocked then, so it is released here.
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                DebugLog.logInfo("devuser", "no pages left during the gesture, parent released");
+                requestParentDisallowIntercept(false);
+            }
             return super.onTouchEvent(ev);
         }
         // Returns true without calling super, so this view receives the rest of the gesture, and
@@ -111,7 +117,16 @@
             // A positive dx moves toward the previous page and a negative dx toward the next one.
             // With a single page, both edge checks fail, so the pager never holds the gesture on a
             // move.
-            boolean scrollToRight = scrollHorizontal && left < 0.f && getCurrentItem() != getAdapter().getCount() - 1;
+            // The current item can also lie past the last page, when the adapter has shrunk and the
+            // pager has not been told. There is no next page in that case either.
+            int currentItem = getCurrentItem();
+            int lastItem = getAdapter().getCount() - 1;
+            if (currentItem > lastItem) {
+                DebugLog.logInfo("devuser", "current item " + currentItem
+                        + " is past the last page " + lastItem
+                        + ", was notifyDataSetChanged() called on the adapter?");
+            }
+            boolean scrollToRight = scrollHorizontal && left < 0.f && currentItem < lastItem;
             DebugLog.logInfo("devuser", "scrollToLeft : " + scrollToLeft);
             DebugLog.logInfo("devuser", "scrollToRight : " + scrollToRight);
             DebugLog.logInfo("devuser", "mTouchSlop : " + touchSlop);
